All the endpoint checks in ApiCallsTest run as one long signed-in sequence, so the first failing assertion hides the result of everything after it. A wrong role list in auth/me, for example, means the properties patch, the status upload and logout are never exercised. Each area of the API should pass or fail by itself, under a name that says what broke, whatever order the tests run in. Every present check must stay. Two gaps should be covered as well: patching a property that already has a value, and logging in again after a logout.

The single test, eachCallParsesTheServersAnswer, walks through a refused login, a real login, auth/me, a properties patch, a status upload with its history, and logout. JUnit stops a test at its first failed assertion, so the later steps only report anything when all the earlier ones pass. The header comment justifies the arrangement by saying that every call after the login needs the saved tokens. That is a reason to sign in before those calls, but not a reason to put them all in one method.

Take a concrete case. Suppose auth/me comes back with only project 1 in projectRoles. Today the comparison against the two ProjectRoleDTO entries fails, and the run says nothing about part 101, the history of part 102 or logout, all under one test name that covers everything. With separate tests, the same fault fails the login test and the logout test, because both compare the role list, while the refused login, the patch and the upload still give their own answers. The names of the two failures point straight at signing in and reading the roles.

What the tests need in common is small: log in with the engineer's credentials and hand the tokens to TokenStore. I move those lines into a private signIn helper that returns the login data, so the login test can still check that the user's name is "Field Engineer". I make the helper a suspend function, because api.login is called from inside runBlocking today and saveTokens may be suspending too. Keeping both in a coroutine is right either way. The return type is left to inference, which suits a private function and avoids a new import.

I consider a @Before method and decide against it. The refused login should run with no tokens saved, and a blanket sign-in would take that away without anyone noticing. It would also hide the returned login data behind a field. An explicit signIn() at the top of each test that needs it shows the dependency where it matters. Forcing a method order would be the other way to keep the sequence, but it would only bring back the coupling I want to remove.

Independence also depends on shared state. JUnit builds a new instance of the class for each test, so the store initialiser, which calls clear(), runs before every one of them and no test inherits another's tokens. The stub is a different matter: it is shared, and it probably keeps its data between tests. The patch works on part 101 and the history check on part 102, so I keep the upload, the refused move and the history together in one test, and no other test touches part 102. The header comment now states that rule, because someone adding a test later could easily break the expectation of a single history record.

The patch check has a blind spot. It sends cover as steel once and expects depth 2.1 and cover steel, which shows that a new key is added and an old one survives. A backend that only filled in missing keys would pass that too. The new test sends clay first and expects depth 2.1 with cover clay, then sends steel and expects depth 2.1 with cover steel. Under the fill-only behaviour the second answer would still say clay, and the test would fail. Steel goes last on purpose, so part 101 ends with the same properties as today, in case another test class reads them.

Logout gains a second half. At present its success flag is the last thing checked, so nothing shows that the account can sign in afterwards. Once the tests are separate, that becomes a real precondition, since the logout test may well run before the others. I therefore sign in again after the logout and check that auth/me gives the same two roles. If the stub mishandled a login after a logout, this test would say so directly and the failure would not surface as a puzzle somewhere else.

The role list is now needed in two places, so it becomes a private engineerRoles value and the two comparisons cannot drift apart. The comment about the merge stays whole at the first patch step and the second step gets a comment of its own, so each sits beside the assertion it explains.

One detail of the expression-bodied tests deserves care: JUnit 4 requires test methods to return void, and runBlocking returns the value of its last expression. Every test here therefore ends with an assertion, which yields Unit, and never with a bare signIn() or another call that returns data. The class name stays as it is, and no check is dropped: each assertion in the present sequence has a place in one of the five tests.

@@ -1,8 +1,9 @@
 /*
- * Calls ApiService endpoints in one signed-in sequence against the stub backend and checks that
- * Retrofit parses each answer. The sequence covers a refused login, a login whose tokens go into
- * TokenStore, auth/me, a properties patch, a multipart status upload, the part's history and
- * logout. The order matters, because every call after the login needs the saved tokens.
+ * Calls ApiService endpoints against the stub backend and checks that Retrofit parses each answer.
+ * Each test covers one area: a refused login, a login whose tokens go into TokenStore and sign
+ * auth/me in, a properties patch, a multipart status upload with the part's history, and logout.
+ * The tests share one stub and may run in any order, so each test that changes a part has a part
+ * of its own.
  */
 package com.syrovex.mapper.data.network
 
@@ -35,27 +36,54 @@
      */
     private val store = TokenStore.getInstance(context).apply { clear() }
 
+    private val engineerRoles = listOf(ProjectRoleDTO(1, "engineer"), ProjectRoleDTO(2, "engineer"))
+
     private fun text(value: String) = value.toRequestBody("text/plain".toMediaType())
 
+    /**
+     * Logs the engineer in and saves the tokens, which every call after the login needs. Each test
+     * that makes such a call signs in itself, so none relies on another having run first.
+     */
+    private suspend fun signIn() =
+        api.login(LoginRequest("engineer@example.com", "engineer-pass")).data!!.also { login ->
+            store.saveTokens(login.accessToken!!, login.accessTokenExpiresAt, login.refreshToken!!, login.refreshTokenExpiresAt, login.tokenType!!)
+        }
+
     @Test
-    fun eachCallParsesTheServersAnswer() = runBlocking {
+    fun refusedLoginReturnsTheServersMessage() = runBlocking {
         // The stub answers a wrong password with HTTP 200 and success false, so the call returns
         // instead of throwing.
         val refused = api.login(LoginRequest("engineer@example.com", "wrong"))
         assertFalse(refused.success)
         assertEquals("Invalid email or password", refused.message)
+    }
 
-        val login = api.login(LoginRequest("engineer@example.com", "engineer-pass")).data!!
+    @Test
+    fun savedTokensSignTheNextCallIn() = runBlocking {
+        val login = signIn()
         assertEquals("Field Engineer", login.user!!.name)
-        store.saveTokens(login.accessToken!!, login.accessTokenExpiresAt, login.refreshToken!!, login.refreshTokenExpiresAt, login.tokenType!!)
 
         val me = api.me().data!!
-        assertEquals(listOf(ProjectRoleDTO(1, "engineer"), ProjectRoleDTO(2, "engineer")), me.projectRoles)
+        assertEquals(engineerRoles, me.projectRoles)
+    }
 
-        val updated = api.updatePartProperties(101, UpdatePropertiesRequest(mapOf("cover" to "steel"))).data!!
+    @Test
+    fun propertiesPatchAddsAndReplacesValues() = runBlocking {
+        signIn()
+
         // The patch merges into the part's properties: depth is expected to be there already, and
         // cover is added.
-        assertEquals(mapOf("depth" to "2.1", "cover" to "steel"), updated.properties)
+        val added = api.updatePartProperties(101, UpdatePropertiesRequest(mapOf("cover" to "clay"))).data!!
+        assertEquals(mapOf("depth" to "2.1", "cover" to "clay"), added.properties)
+
+        // A key that already has a value takes the new one, and depth still stays.
+        val replaced = api.updatePartProperties(101, UpdatePropertiesRequest(mapOf("cover" to "steel"))).data!!
+        assertEquals(mapOf("depth" to "2.1", "cover" to "steel"), replaced.properties)
+    }
+
+    @Test
+    fun uploadedStatusKeepsItsPhotoAndEntersTheHistory() = runBlocking {
+        signIn()
 
         val photo = byteArrayOf(1, 2, 3)
         // The stub stores these bytes under status-images/<status id>/pipe.jpg, and the status
@@ -72,7 +100,15 @@
         // The refused move adds no record, so the history still holds only the status created
         // above.
         assertEquals(listOf(status), api.getPartStatusHistory(102).data)
+    }
 
+    @Test
+    fun logoutSucceedsAndALaterLoginStillWorks() = runBlocking {
+        signIn()
         assertEquals(true, api.logout().success)
+
+        // Any other test may run after this one, so a logout must not spoil the next login.
+        signIn()
+        assertEquals(engineerRoles, api.me().data!!.projectRoles)
     }
 }
